A Bluetooth order is written to the characteristic in whatever write mode that characteristic already has, so on one that accepts both kinds of write it can go out unacknowledged. Callers need a way to ask, per order, for a write the peripheral confirms. If the characteristic cannot do that, the order should fail rather than be sent unconfirmed. Orders that do not ask must behave as today.

The write step takes the characteristic found by the session, sets its value from the assembled buffer and passes it to writeCharacteristic with the intent action. It never touches the write type, so Android's own choice stands. Android initialises a characteristic to WRITE_TYPE_NO_RESPONSE whenever its properties include PROPERTY_WRITE_NO_RESPONSE, even if PROPERTY_WRITE is there too. An order to such a characteristic therefore goes out with no confirmation from the peripheral, and the constructor, which takes only a session and a context, gives the caller no means to ask for anything else.

I want this to be a choice per order, so it belongs on the callback object. Always forcing the acknowledged mode would be simpler, but it would change timing for every existing order and break characteristics that only accept unacknowledged writes. A third constructor argument would work, yet a bare boolean at the call site says little. A chainable method that returns the callback reads better: the known caller builds the object from a session and its context and calls execute on it straight away, so a new caller can slip the request in between and the old line compiles and behaves as before. The flag starts out false.

Take a characteristic whose properties are 12, meaning PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4). Its initial write type is 1, and today the buffer is written with that. With the option on, the check 12 & 8 gives 8, the type becomes WRITE_TYPE_DEFAULT, which is 2, and the peripheral is asked to confirm. With properties of only 4, today's write is again type 1; with the option on, 4 & 8 gives 0 and an exception is thrown before the value is set, so nothing is sent. Without the option both cases keep type 1.

Throwing there matches how a null characteristic is already treated in the same block, so the unsupported case ends up in the same failure handling and needs no new result code. I check the properties rather than just setting the type, because an acknowledged write to a characteristic that does not offer one would be refused later, in a place where the cause is harder to see. One thing to watch is that the write type stays on the characteristic object. If a later order that does not ask for confirmation reuses that object, it is probably written acknowledged too. I do not restore the old type right after the call, since the service may queue the write and read the type later; that still has to be checked.

A test should pin down three cases: without the option setWriteType is never called; with it and properties 12 the type is 2 by the time writeCharacteristic is called; with it and properties 4 neither setValue nor writeCharacteristic is called. The bytes written should be the same in the first two.

@@ -27,10 +27,26 @@
 public final class BluetoothCommandCallback extends ZalnovelApiTask {
     public final BleOrderSession model;
 
+    /** When false, the characteristic keeps the write type it already has. */
+    private boolean acknowledgedWrite = false;
+
     public BluetoothCommandCallback(BleOrderSession model, Context context) {
         super(context);
         this.model = model;
     }
+
+    /**
+     * Asks for the order to be written with a response from the peripheral. Call this before the
+     * task is executed. If the characteristic does not offer such a write, the order fails and
+     * nothing is sent.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public BluetoothCommandCallback withAcknowledgedWrite() {
+        this.acknowledgedWrite = true;
+        return this;
+    }
+
     /**
      * Skips the disconnect when no service is attached; the broadcast sends an empty array with
      * code 999.
@@ -84,6 +100,15 @@
 
             BluetoothGattCharacteristic characteristic = model.findCharacteristic(model.bluetoothService);
             if (characteristic != null) {
+                if (acknowledgedWrite) {
+                    // Fail before sending rather than fall back to an unconfirmed write.
+                    final int properties = characteristic.getProperties();
+                    if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                        throw new Exception("BluetoothGattCharacteristic has no acknowledged write");
+                    }
+                    // Android prefers the unacknowledged type when a characteristic offers both.
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                }
                 characteristic.setValue(stream.toByteArray());
                 model.bluetoothService.writeCharacteristic(model.intentAction, characteristic);
             } else {
